Every process of the app, main or side, asks the system server for its process list at startup just to learn its own name, which delays launch. Deciding whether this is the main process should normally need no such round trip. The answer must stay the same wherever the name can be resolved today; a main process that the system fails to list may now be recognised as main.

isMainProcess() takes its name from getProcessName(this, Process.myPid()) and compares it with getPackageName(). That helper accepts a context and any pid, so it probably walks the list that ActivityManager returns, which means a binder call and a list of process records built to pick out one entry. The check most likely runs on the main thread during application startup, in side processes as well, so each of them pays for it before doing anything useful. A process already has its own name at hand: on Android the kernel exposes it in /proc/self/cmdline, and a short local read is far cheaper than a trip to another process.

I considered the static Application.getProcessName(), but it exists only from API 28, so older and usually slower devices would stay on the costly route unless I added a third one. Remembering the answer in a field does not help either, because the first call is the one that hurts. I also leave getProcessName(Context, int) alone: it is public and answers for any pid, whereas the cheap read is only right for the current process. It becomes the fallback.

The text in cmdline needs some care. The name ends at the first NUL, so the loop stops on any value not above zero, which also covers the -1 at end of file. I trust the result only if it starts with the package name. With package com.example.app, a main process reads com.example.app and gets true, and a side process reads com.example.app:push and gets false, the same answers as today when the lookup finds them, but now without the lookup. A process declared with an unrelated global name fails the prefix check and takes the old route.

The prefix check matters off a device too. CoreJobsTest calls onCreate() on the application inside a host JVM, where cmdline most likely begins with something like java. Accepting that would turn the answer to false; with the check the text is dropped and getProcessName decides as it does now. A host without /proc raises an IOException, which is printed and leads to the same fallback. A package name cut short by the kernel's argument area also fails the check. The one misleading case is a side process name cut exactly where the package name ends, which needs an extraordinarily long package name, and I accept that.

One result can differ: if the old lookup yields an empty name for the main process, isMainProcess() returns false today, and now it returns true because the local read succeeds. That is the correct answer. It still has to be checked that no subclass overrides getProcessName to steer this decision, since it is no longer always consulted. Tests should pin that the plain package name gives true, that a :push suffix gives false, and that an unrelated or unreadable cmdline still gives whatever getProcessName says.

@@ -31,6 +31,8 @@
 import app.storage.BasicPermissions;
 import app.upload.http.HttpConstants;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -158,13 +160,40 @@
 
 
     /**
+     * Reads the name of the current process from /proc/self/cmdline, which needs no call to the
+     * system server. Returns "" when the file can't be read or when its text does not start with
+     * the package name; the caller then has to look the name up another way.
+     */
+    private String readOwnProcessName() {
+        StringBuilder name = new StringBuilder();
+        try (
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))
+        ) {
+            // The name ends at the first NUL; read() gives -1 at the end of the file.
+            int c;
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String processName = name.toString();
+        return processName.startsWith(getPackageName()) ? processName : "";
+    }
+
+    /**
      * @return 当前app运行的进程名是否是包名，则为主进程
      */
     public boolean isMainProcess() {
         // An empty name gives false, so a process whose name can't be resolved skips all main-only
         // setup. For example, process "com.example.app:push" with package "com.example.app" also
         // gives false.
-        String mainProcessName = getProcessName(this, Process.myPid());
+        String mainProcessName = readOwnProcessName();
+        if (TextUtils.isEmpty(mainProcessName)) {
+            // Slow path: this asks the system server for the list of running processes.
+            mainProcessName = getProcessName(this, Process.myPid());
+        }
         if (!TextUtils.isEmpty(mainProcessName)) {
             return mainProcessName.equals(getPackageName());
         } else {
